The signup name screen can end up with more than one copy of its state. Each request for the named state flow gets a new `MutableStateFlow`, so an update made through one is never seen through another. Each request for the initial `SignUpNameState` also reads the marketing consent experiment again, so two copies can disagree if the flag becomes cached in between.

Everything injected from one component should share one flow and one initial state, with the consent flag decided once. A newly created component must still start fresh. Binding types and the qualifier stay as they are.

The flow provider, `provideSignupPhoneStateFlow`, simply returns `MutableStateFlow(initialState)`. It carries `@Provides` and `@Named(SIGNUP_NAME_STATE_FLOW)` but no scope, so Dagger calls it for every injection and every `Provider.get()`. For a stateless helper that would be harmless. A `MutableStateFlow`, however, is useful because of its identity: a writer and a collector must hold the same object. With the present binding, two injection points with the same qualifier receive two unrelated flows, and nothing at compile time or run time points that out.

`providesInitialState` has a quieter form of the same problem. It builds a new `SignUpNameState` on each call, and `isMarketingConsentsEnabled` comes from `experiment.booleanIfCached("is_profile_communication_preferences_enabled", false)`. Judging by its name, that call returns the fallback until the experiment value has been cached, so its answer probably depends on when it is asked. A `SignUpNameState` injected directly and the one used to seed the flow can therefore carry different consent flags within the same screen.

Suppose one component is asked for the flow twice. Today the first request returns flow A and the second returns flow B. If the holder of A assigns a state with a filled-in `signupConfig`, `B.value` is still the empty initial state, and a collector on B never receives the update. For the flag, suppose the experiment is not cached at the first request and is cached as true before the second. The first state then has `isMarketingConsentsEnabled` set to false and the second has it set to true. With the new code both flow requests return A, so the assignment is seen everywhere, and both state requests return the one instance whose flag is false.

The usual Dagger answer is a scope annotation on the provider methods. That only compiles if the component declares the same scope, and the component is declared elsewhere; I would have to check it and probably change it too. `@Reusable` needs no matching scope, but it does not guarantee a single instance, and that guarantee is exactly what a mutable flow needs. The generated component factory creates a new `SignUpNameModule.Dependencies()` each time it builds the component, so the module instance already lives as long as the component. Keeping the flow and the state in private properties of that instance gives the right lifetime without touching anything else.

The properties must belong to the instance and not to the companion object. Companion state would live for the whole process, and someone who leaves signup and comes back would find the previous attempt's input in the flow. With instance properties, a new component brings a new `Dependencies`, an empty pair of properties and a fresh read of the experiment. The no-argument constructor also stays available, which the component factory relies on.

Holding the flow alone would not be enough. Its seed would be fixed at the first request, while later direct requests for `SignUpNameState` would still read the experiment again and could differ from that seed. So I keep the initial state as well, and move its construction into a private `createInitialState` that runs only when nothing has been stored yet. The flow provider keeps its `initialState` parameter, so the Dagger graph keeps its shape. On later calls the parameter is ignored, and it is the same stored instance anyway.

Provider methods carry no promise about the calling thread, and an unguarded null check could let two threads create two flows, which is the fault I am removing. Both methods therefore do their check and their store inside `synchronized` on one private lock. The work under the lock is small and neither provider calls the other, because Dagger resolves the state before it calls the flow provider. I do not expect contention or lock-ordering trouble.

Two consequences deserve attention. If the flag becomes cached after the first read, the current component keeps the earlier value, so the consent section does not change halfway through the screen; the next component picks up the new value. Also, if one component ever creates a second `SignUpNameViewModel`, that view model continues from the current flow value instead of the empty state. That is what a shared flow means, but I should check that no caller depends on getting a blank flow from a component it keeps.

A test can work on `Dependencies` directly. Two calls to the flow provider on one instance should return the same object, and a value assigned through the first result should be readable through the second. With an experiment stub that answers false and then true, two calls to `providesInitialState` on one instance should return the same state with the flag false. A second `Dependencies` should return a different flow and a state with the flag true, which pins down that nothing leaks between components.

@@ -2,7 +2,9 @@
  * Supplies the signup name screen's Dagger bindings. The view model goes into the multibound
  * ViewModel map. The nested Dependencies module provides the name validator, the initial state, a
  * named mutable state flow seeded with that state, and the terms-and-conditions helper. The
- * initial state starts from an empty signup config plus an experiment flag.
+ * initial state starts from an empty signup config plus an experiment flag. The initial state and
+ * the flow are created at most once per Dependencies instance, so everything injected from one
+ * component shares the same screen state.
  */
 package com.calvator.identity.view.signupname.di
 
@@ -50,6 +52,20 @@
             const val SIGNUP_NAME_STATE_FLOW = "com.calvator.identity.view.signupname.di.signup.di.signup_name_state_flow"
         }
 
+        /** Guards the two properties below, as providers may be called from any thread. */
+        private val lock = Any()
+
+        /**
+         * Initial state handed out by this module instance, or null until it is first requested.
+         */
+        private var screenInitialState: SignUpNameState? = null
+
+        /**
+         * State flow handed out by this module instance, or null until it is first requested. It
+         * lives here and not in the companion object, so that a new component starts fresh.
+         */
+        private var screenStateFlow: MutableStateFlow<SignUpNameState>? = null
+
         @Provides
         fun providesValidator() = MultiValidator().apply {
             add(EmptyValidator(R.string.password_dictionary_error_msg))
@@ -59,17 +75,31 @@
         @Named(SIGNUP_NAME_STATE_FLOW)
         fun provideSignupPhoneStateFlow(
             initialState: SignUpNameState
-        ) = MutableStateFlow(initialState)
+        ): MutableStateFlow<SignUpNameState> = synchronized(lock) {
+            // Writers and collectors must hold the same flow, so only the first call creates one.
+            screenStateFlow ?: MutableStateFlow(initialState).also { screenStateFlow = it }
+        }
 
         @Provides
-        fun providesInitialState(experiment: IdentityExperiment): SignUpNameState {
+        fun providesInitialState(
+            experiment: IdentityExperiment
+        ): SignUpNameState = synchronized(lock) {
+            screenInitialState ?: createInitialState(experiment).also { screenInitialState = it }
+        }
+
+        /**
+         * Builds the state the screen starts with. The result depends on whether the experiment is
+         * already cached, so it must be called only once per module instance.
+         */
+        private fun createInitialState(experiment: IdentityExperiment): SignUpNameState {
             // The config starts empty: a default request DTO and a response DTO built from three
             // empty strings.
             val emptyConfig = SignupConfig(
                 signupRequestDto = PartialSignupRequestDto(),
                 signupResponseDto = PartialSignupResponseDto("", "", ""),
             )
-            // Passes false as the fallback value for the consent experiment flag.
+            // Passes false as the fallback value for the consent experiment flag. The answer holds
+            // for the whole component, even if the experiment gets cached later.
             val isCommunicationEnabled = experiment.booleanIfCached("is_profile_communication_preferences_enabled", false)
             return SignUpNameState(signupConfig = emptyConfig, isMarketingConsentsEnabled = isCommunicationEnabled)
         }
